The subscription card fills its four optional date lines (start, end, renewal, cancelled) with four near-identical blocks. Each block sets the label text, hides or shows the label and value together, and formats the date. The start and end values are even formatted and written twice per bind. Each row also needs two separate view fields and two lookups in the holder. Adding a fifth date line, or changing how an empty date is shown, means editing four copies in several places. I want each date line handled in one place, with what the card shows left unchanged.

Right now `onBindViewHolder` handles each optional date line in three separate spots. First comes a run of `setText` calls that writes the six translated labels, four of them for the date rows. Next, `startDateValue` and `endDateValue` unconditionally get `DateUtils.formatDate` of their dates. Last come four `if(Helper.isEmpty(...))` blocks. Each block either sets both label and value to `View.GONE`, or sets both to `View.VISIBLE` and writes the formatted date into the value. Apart from the fields it touches and the date it reads, every one of those four blocks is the same.

The view holder repeats the same pattern. For each date line it declares two `TextViewBody` fields and does two `findViewById` casts. That gives eight fields and eight lookups that only ever work in pairs. A label never changes visibility without its value, though the start and end values are formatted even when their labels are hidden.

The repetition causes two real problems. The first is the double write. For a non-empty start or end date, the value is formatted once before the `if` and again inside the `else`. For an empty one, `formatDate` still runs on the empty string and its result goes into a view that the next line hides. The renewal and cancelled rows skip the early write, so the four rows do not even behave alike. The second problem is maintenance. The visibility rule is written out four times, so a future change to it, such as showing a dash instead of hiding the row, has to be made four times and kept in step by hand.

The grouping the code already implies is a small per-row object. It holds the label view, the value view and the translate key for the label, and it has one method that takes the `DataStore` and the raw date. That method sets the translated label text, then applies the same GONE/VISIBLE choice and formatting the current blocks apply. I am making it a static nested class of the adapter, named `DateRow`, rather than putting it inside `SubscriptionViewHolder`. That holder is a non-static inner class, and static members are not allowed there at the Java level this project probably targets. The row needs nothing from the adapter instance anyway.

I also considered a plain private helper method on the adapter that takes label, value and date. That would collapse the four `if` blocks, but the holder would keep its eight loose fields and eight lookups, and the translate key would still sit apart from the row it labels. With a row object, the layout ids, the key and the visibility rule for a line all live together. Adding a line then takes one field and one constructor line in the holder plus one `bind` call.

After the change, the holder has `startDateRow`, `endDateRow`, `renewalDateRow` and `cancelledDateRow`. Each is built in the constructor from `itemView`, the same two ids used today (`R.id.lblStartDate`/`R.id.txtStartDate` and so on), and the same key string currently passed to `translate`. `statusLabel`, `priceLabel` and `priceValue` stay plain fields because they are not optional rows. The unused local `statusValue` lookup stays where it is, since dropping it has nothing to do with this task. The fields I replace are all private to the holder, so nothing outside can rely on them. `subscriptionName`, the only public field, is untouched.

In `onBindViewHolder`, the status and price labels are still translated right away. The four date rows become four `bind` calls, each passed `ds` and one of `subscription.startDate`, `endDate`, `renewalDate` and `cancelDate`. The comment about recycled cards keeping old visibility still applies, so I keep its gist at the call site, and the rule itself now sits in `DateRow.bind`. The comment that labels are translated again on every bind stays true, because `bind` calls `ds.translate` each time.

The label text is written whether or not the row is hidden, which matches today: all six label `setText` calls run before any visibility is decided. When the date is empty, `bind` does not touch the value text. That matches the renewal and cancelled rows today. For start and end it drops a write of `formatDate` of an empty date into a view that is GONE immediately afterwards, so nothing on screen differs. It also means `formatDate` is no longer asked to format an empty value. That is at worst neutral and probably slightly safer, though I have not checked how that utility handles empty input.

Take a subscription with startDate "2023-01-05", endDate "2023-02-05", an empty renewalDate and an empty cancelDate. Today the start and end values each get `formatDate` twice and end up visible with the formatted text, the renewal and cancelled rows are GONE, and the unsubscribe area is VISIBLE. With the row object, start and end each get `formatDate` once and are visible with the same text, renewal and cancelled are GONE, and the unsubscribe area is VISIBLE. The result is the same.

Now take that card recycled for a subscription that has a cancelDate and an empty startDate. Today the start row goes GONE after its value has been overwritten with `formatDate` of the empty date, and the cancelled row becomes VISIBLE with the formatted cancel date. With the row object, the start row goes GONE and its value still holds the text from the previous subscription, but it is invisible. The cancelled row is VISIBLE with the formatted date. What the user sees is identical.

The order of `setText` calls across different views changes a little: each date label is now set just before its own visibility instead of in one early batch. These are independent views, and all of this runs inside one bind on the main thread, so nothing is drawn in between and the order has no visible effect. Calling `translate` in a different order should not matter either, since it is presumably a pure lookup.

The unsubscribe section, the click listener binding, `getItemCount`, `onCreateViewHolder` and the `OnItemClickListener` interface all stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()`, `dataStore.getSubscriptions()` and an anonymous listener compiles and behaves exactly as before. No new import is needed: `TextViewBody`, `View`, `DataStore`, `DateUtils` and `Helper` are already imported.

For a test, I would bind one holder successively to subscriptions that cover each combination of empty and non-empty dates. After every bind I would check that each label/value pair has matching visibility, that visible values equal `DateUtils.formatDate` of their dates, and that each label carries the translation of its key. The recycled case is the one to pin down: a card bound first to a cancelled subscription and then to an uncancelled one must end with the cancelled row GONE and the unsubscribe area VISIBLE.

I am deliberately leaving the per-bind construction of the unsubscribe `MaterialItem` and the per-bind `GestureDetector` alone. They are separate concerns from the duplicated date rows and would change how the card is wired rather than simplify it.

@@ -74,51 +74,16 @@
         // cached in the holder.
         DataStore ds = DataStore.getInstance();
         holder.statusLabel.setText(ds.translate("_status_"));
-        holder.startDateLabel.setText(ds.translate("_start_date_"));
-        holder.endDateLabel.setText(ds.translate("_end_date_"));
-        holder.renewalDateLabel.setText(ds.translate("_renewal_date_"));
-        holder.cancelledDateLabel.setText(ds.translate("_cancelled_date_"));
         holder.priceLabel.setText(ds.translate("_price_"));
 
-        holder.startDateValue.setText(DateUtils.formatDate(subscription.startDate));
-        holder.endDateValue.setText(DateUtils.formatDate(subscription.endDate));
-
-        // Each optional date row sets both GONE and VISIBLE explicitly, because a recycled card
-        // may still carry the visibility left by an earlier subscription. For example, a card that
-        // showed a cancelled item hides its cancelled row again when bound to one with an empty
-        // cancelDate.
-        if(Helper.isEmpty(subscription.startDate)) {
-            holder.startDateLabel.setVisibility(View.GONE);
-            holder.startDateValue.setVisibility(View.GONE);
-        } else {
-            holder.startDateLabel.setVisibility(View.VISIBLE);
-            holder.startDateValue.setVisibility(View.VISIBLE);
-            holder.startDateValue.setText(DateUtils.formatDate(subscription.startDate));
-        }
-        if(Helper.isEmpty(subscription.endDate)) {
-            holder.endDateLabel.setVisibility(View.GONE);
-            holder.endDateValue.setVisibility(View.GONE);
-        } else {
-            holder.endDateLabel.setVisibility(View.VISIBLE);
-            holder.endDateValue.setVisibility(View.VISIBLE);
-            holder.endDateValue.setText(DateUtils.formatDate(subscription.endDate));
-        }
-        if(Helper.isEmpty(subscription.renewalDate)) {
-            holder.renewalDateLabel.setVisibility(View.GONE);
-            holder.renewalDateValue.setVisibility(View.GONE);
-        } else {
-            holder.renewalDateLabel.setVisibility(View.VISIBLE);
-            holder.renewalDateValue.setVisibility(View.VISIBLE);
-            holder.renewalDateValue.setText(DateUtils.formatDate(subscription.renewalDate));
-        }
-        if(Helper.isEmpty(subscription.cancelDate)) {
-            holder.cancelledDateLabel.setVisibility(View.GONE);
-            holder.cancelledDateValue.setVisibility(View.GONE);
-        } else {
-            holder.cancelledDateLabel.setVisibility(View.VISIBLE);
-            holder.cancelledDateValue.setVisibility(View.VISIBLE);
-            holder.cancelledDateValue.setText(DateUtils.formatDate(subscription.cancelDate));
-        }
+        // Each optional date row translates its label and sets both GONE and VISIBLE explicitly,
+        // because a recycled card may still carry the visibility left by an earlier subscription.
+        // For example, a card that showed a cancelled item hides its cancelled row again when
+        // bound to one with an empty cancelDate.
+        holder.startDateRow.bind(ds, subscription.startDate);
+        holder.endDateRow.bind(ds, subscription.endDate);
+        holder.renewalDateRow.bind(ds, subscription.renewalDate);
+        holder.cancelledDateRow.bind(ds, subscription.cancelDate);
 
         holder.priceValue.setText(subscription.payPlanPriceText);
         // Only subscriptions that are not cancelled yet can be unsubscribed
@@ -168,16 +133,12 @@
         public TextViewBody subscriptionName;
         private TextViewBody payPlanName;
         private TextViewBody statusLabel;
-        private TextViewBody startDateLabel;
-        private TextViewBody endDateLabel;
-        private TextViewBody renewalDateLabel;
-        private TextViewBody cancelledDateLabel;
         private TextViewBody priceLabel;
-        private TextViewBody startDateValue;
-        private TextViewBody endDateValue;
-        private TextViewBody renewalDateValue;
-        private TextViewBody cancelledDateValue;
         private TextViewBody priceValue;
+        private DateRow startDateRow;
+        private DateRow endDateRow;
+        private DateRow renewalDateRow;
+        private DateRow cancelledDateRow;
 
         private LinearLayout unsubscribeLayout;
 
@@ -188,18 +149,14 @@
             subscriptionName = (TextViewBody) itemView.findViewById(R.id.txtSubscriptionName);
             payPlanName = (TextViewBody) itemView.findViewById(R.id.txtPayPlanName);
             statusLabel = (TextViewBody) itemView.findViewById(R.id.lblStatus);
-            startDateLabel = (TextViewBody) itemView.findViewById(R.id.lblStartDate);
-            endDateLabel = (TextViewBody) itemView.findViewById(R.id.lblEndDate);
-            renewalDateLabel = (TextViewBody) itemView.findViewById(R.id.lblRenewalDate);
-            cancelledDateLabel = (TextViewBody) itemView.findViewById(R.id.lblCancelledDate);
             priceLabel = (TextViewBody) itemView.findViewById(R.id.lblPriceText);
             TextViewBody statusValue = (TextViewBody) itemView.findViewById(R.id.txtStatus);
-
-            startDateValue = (TextViewBody) itemView.findViewById(R.id.txtStartDate);
-            endDateValue = (TextViewBody) itemView.findViewById(R.id.txtEndDate);
-            renewalDateValue = (TextViewBody) itemView.findViewById(R.id.txtRenewalDate);
-            cancelledDateValue = (TextViewBody) itemView.findViewById(R.id.txtCancelledDate);
             priceValue = (TextViewBody) itemView.findViewById(R.id.txtPriceText);
+
+            startDateRow = new DateRow(itemView, R.id.lblStartDate, R.id.txtStartDate, "_start_date_");
+            endDateRow = new DateRow(itemView, R.id.lblEndDate, R.id.txtEndDate, "_end_date_");
+            renewalDateRow = new DateRow(itemView, R.id.lblRenewalDate, R.id.txtRenewalDate, "_renewal_date_");
+            cancelledDateRow = new DateRow(itemView, R.id.lblCancelledDate, R.id.txtCancelledDate, "_cancelled_date_");
 
             unsubscribeLayout = (LinearLayout) itemView.findViewById(R.id.llUnsubscribe);
         }
@@ -231,6 +188,38 @@
     }
 
     /**
+     * One optional date line of a card: a translated label and a formatted value that are always
+     * shown or hidden together.
+     */
+    private static class DateRow {
+        private final TextViewBody label;
+        private final TextViewBody value;
+        private final String labelKey;
+
+        DateRow(View itemView, int labelId, int valueId, String labelKey) {
+            this.label = (TextViewBody) itemView.findViewById(labelId);
+            this.value = (TextViewBody) itemView.findViewById(valueId);
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Translates the label and hides the row for an empty date; otherwise shows the row with
+         * the formatted date. The value text is left alone while the row is hidden.
+         */
+        void bind(DataStore ds, String date) {
+            label.setText(ds.translate(labelKey));
+            if(Helper.isEmpty(date)) {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                value.setVisibility(View.VISIBLE);
+                value.setText(DateUtils.formatDate(date));
+            }
+        }
+    }
+
+    /**
      * Receives the subscription whose card got a single tap.
      */
     public interface OnItemClickListener {
